The how-to-play overlay shows the swipe gesture badly. The finger is meant to sweep left, then right, then back to the centre. Each later sweep jumps back to the centre first, so the motion stutters. The last sweep does not move at all. The demonstration also runs only once, so a player who looks away for four seconds sees a motionless finger.

The finger should move smoothly from one sweep into the next and keep repeating the gesture for as long as the overlay is up.

Starting an overlay that is already showing, or finishing one that is not, should do nothing. At present either case can restart animations, or start the platforms twice.

Today start() schedules three effectX calls on the finger, with delays of 0, 1 and 3 seconds. Each call takes a start value, a target, a duration and a delay. The start value passed to all three is finger.getPosition().x, and that expression is read once, when start() runs. At that moment the finger sits where the constructor put it, at world.gameWidth/2 - 120. So all three tweens believe they begin at the centre.

Take a game 1080 units wide, with a finger sprite that is probably 240 wide as constructed. The centre position is 420 and the right edge position is 840. From 0 to 1 second the finger moves from 420 to 0, which is correct. At 1 second the second tween starts from 420 rather than 0, so the finger snaps to the middle and then slides to 840. At 3 seconds the third tween starts from 420 again. It snaps back to the middle and "moves" from 420 to 420, which means it stands still. The comment above the calls describes the intent: toward 0, toward the right edge, back to centre. The values do not follow it.

The cause is plain. The start value of a later sweep has to be the end value of the earlier one, and those values are known in advance: 0, the right edge, and the centre. The fix is to stop reading the current position and to pass the fixed waypoints directly. That also makes the sequence independent of where the finger happens to be when start() runs. This matters if the overlay is shown a second time after a cycle was interrupted part way.

The second gap is that the gesture plays once and stops. The overlay has no time limit; it stays until someone calls finish(). So the finger should keep demonstrating until then. The file already has a pattern for "do something after a delay": finish() tweens the timer Value from 0 to 1 over 0.4 seconds and acts in a COMPLETE callback. I want the same shape for the loop. A private method schedules the three sweeps, then tweens a separate Value for the length of the cycle, 1 + 2 + 1 = 4 seconds. When that tween completes, the method calls itself again if the overlay is still active. The third sweep ends at the centre exactly at 4 seconds, and the next cycle starts from the centre, so the join is seamless.

I considered reusing the existing timer for the loop. It is rejected because finish() resets that field and hangs the "resume the game" callback on it. Sharing the field would let the loop and the exit race over the same tween. A separate sweepTimer keeps the two concerns apart. I also considered Tween's built-in repeat. But effectX is a GameObject helper whose inner tweens I do not control, so repeating an outer tween would not replay them. Calling the scheduling method again is the honest option.

A loop needs a way to stop, which brings in an active flag. start() sets it and finish() clears it. The COMPLETE callback only re-schedules while the flag is set. On top of that, finish() kills any pending sweepTimer tween through getManager().killTarget. That way no stray callback fires later and finds the flag set again by a fresh start(). killTarget belongs to the tween manager that getManager() already returns for the start(...) calls, so no new dependency is involved.

The flag also fixes the double calls. A second start() while the overlay is up would currently stack another set of fades and sweeps on top of the running ones. With the loop, it would even start a second loop. It should return at once. A finish() without a start, or a second finish(), would currently schedule another RUNNING switch and call world.getPlatformManager().start() again. That is exactly what the 0.4-second tween exists to do once. Both cases now return early. The reverse case also matters: finish() is followed by start() within 0.4 seconds. The pending exit callback would then flip the state to RUNNING underneath a freshly shown overlay. So start() kills any tween on timer before switching to TUTORIAL.

Some behaviour stays as it is. The first start() still fades the finger in over 0.4 seconds and fades the overlay from 0 to 0.5 alpha. It still sets the TUTORIAL state and slides tutorial1 in from minus the game width. It still sets the hero to IDLE and calls startT(). A first finish() still fades out, slides the image to the right, and after 0.4 seconds sets RUNNING and starts the platform manager. GameWorld creates the tutorial once and calls update(delta) on it. Nothing in that use changes, and the constructor signature stays as it is.

For the waypoints I compute the centre as gameWidth/2 minus half the sprite width, and the right edge as gameWidth minus the sprite width. These are the same expressions the current third and second sweeps use. With the 240-wide finger the centre comes out as gameWidth/2 - 120, which matches the constructor position, so the very first sweep begins without a jump. After finish(), a sweep already scheduled may still run while the finger fades out. That does no harm: it ends at a known waypoint, and the next start() begins from the fixed centre regardless.

Under the new code, the 1080-wide example gives 420→0 over the first second, 0→840 over the next two, and 840→420 over the last one. The cycle then repeats at 4, 8, 12 seconds and so on until finish(). Calling finish() twice produces one RUNNING switch and one platform start. Calling start() twice produces a single loop.

Callers may also want to know whether the overlay is up, for instance to route a touch to finish() only when it is showing. So I add a small read-only accessor for the flag. The header comment has to change too: it says the finger sweeps sideways, and it does not mention the loop or the ignored repeat calls. The comment above the sweeps moves into the new method and describes waypoints that are now actually honoured.

A test should advance the tween manager and check the finger's x at 1, 3 and 4 seconds against 0, the right edge and the centre. It should check that the sequence repeats after 4 seconds while active and stops being rescheduled after finish(). It should also check that a double finish() calls the platform manager's start only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the how-to-play overlay. start fades the overlay and a finger sprite in, switches the world
- * to the TUTORIAL state, slides an instruction image in from the left, sweeps the finger sideways,
- * and sets the hero to IDLE. finish reverses the fades, slides the image out to the right, and
- * after a 0.4s tween sets the state to RUNNING and starts the platform manager. update and render
- * also drive the two child objects.
+ * to the TUTORIAL state, slides an instruction image in from the left, sweeps the finger sideways
+ * in a repeating left-right-centre loop, and sets the hero to IDLE. finish stops the loop, reverses
+ * the fades, slides the image out to the right, and after a 0.4s tween sets the state to RUNNING
+ * and starts the platform manager. start while already showing, and finish while not showing, do
+ * nothing. update and render also drive the two child objects.
  */
 package gameobjects;
 
@@ -26,7 +27,12 @@
 
 public class Tutorial extends GameObject {
 	
+	// Length of one full finger demonstration: 1s left, 2s right, 1s back to centre.
+	private static final float SWEEP_CYCLE = 4.0f;
+
 	private Value timer;
+	private Value sweepTimer;
+	private boolean active;
 	private GameObject finger;
 	private GameObject tutorial1;
 	
@@ -35,6 +41,9 @@
 		super(world, x, y, width, height, texture, color, shape);
 		timer = new Value();	
 		
+		sweepTimer = new Value();
+		active = false;
+
 		// The finger is 240 wide at x = gameWidth/2 - 120, so it starts horizontally centred.
 		finger = new GameObject(world, world.gameWidth/2-120, 200, 240, 240, AssetLoader.finger,FlatColors.WHITE, Shape.RECTANGLE);
 		tutorial1 = new GameObject(world, world.gameWidth/2, 500+world.gameHeight/2, AssetLoader.tutorial1.getRegionWidth(), AssetLoader.tutorial1.getRegionHeight(), AssetLoader.tutorial1, FlatColors.WHITE, Shape.RECTANGLE);
@@ -57,18 +66,21 @@
 	}
 
 	public void start() {
+		if (active) {
+			return;
+		}
+		active = true;
+		// A finish that is still animating out must not switch the state to RUNNING under us.
+		getManager().killTarget(timer);
 		
 		
 		finger.fadeIn(0.4f, 0.f);
 		fadeInFromTo(0.f, 0.5f, 0.4f, 0.f);
 		world.setGameState(GameState.TUTORIAL);
 
-		// The finger gets three timed sweeps: toward x = 0 from 0 to 1s, toward the right edge
-		// from 1 to 3s, and back to centre from 3 to 4s.
 		tutorial1.effectX(- world.gameWidth,world.gameWidth/2 - AssetLoader.tutorial1.getRegionWidth() / 2,0.4f,0.f);
-		finger.effectX(finger.getPosition().x,0,1.f,0.0f);
-		finger.effectX(finger.getPosition().x,world.gameWidth - finger.getSprite().getWidth(),2.0f,1.f);
-		finger.effectX(finger.getPosition().x, world.gameWidth / 2.0f - finger.getSprite().getWidth() / 2.0f, 1.0f, 3.0f);
+		// The finger keeps demonstrating the swipe until finish is called.
+		sweepFinger();
 
 		world.getHero().heroState = Hero.HeroState.IDLE;
 		world.getHero().startT();
@@ -77,6 +89,11 @@
 	}
 	
 	public void finish(){
+		if (!active) {
+			return;
+		}
+		active = false;
+		getManager().killTarget(sweepTimer);
 		
 		finger.fadeOut(0.4f, 0.f);
 		fadeOutFrom(0.5f, 0.4f, 0.f);
@@ -94,6 +111,31 @@
 		}).start(getManager());
 	}
 
+	private void sweepFinger() {
+		float centreX = world.gameWidth / 2.0f - finger.getSprite().getWidth() / 2.0f;
+		float rightX = world.gameWidth - finger.getSprite().getWidth();
+
+		// Each sweep starts where the previous one ends: toward x = 0 from 0 to 1s, toward the
+		// right edge from 1 to 3s, and back to centre from 3 to 4s.
+		finger.effectX(centreX, 0, 1.f, 0.0f);
+		finger.effectX(0, rightX, 2.0f, 1.f);
+		finger.effectX(rightX, centreX, 1.0f, 3.0f);
+
+		// Once the cycle is over, repeat it for as long as the tutorial is showing.
+		sweepTimer.setValue(0);
+		Tween.to(sweepTimer, -1, SWEEP_CYCLE).target(1).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+			public void onEvent(int type, BaseTween<?> source) {
+				if (active) {
+					sweepFinger();
+				}
+			}
+		}).start(getManager());
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
 	public GameObject getFinger() {
 		return finger;
 	}
